Looking up a resource by the name it carries in XML fails when that name contains a dot, hyphen or colon, such as the style "Theme.Dialog" or the styleable entry "MyView_android:text". Callers have to know how such names are spelled in Java and rewrite them first. Both the single id and the id array lookup should accept the XML spelling, while names that already work keep giving the same result.

Both lookups hand the caller's name straight to r.getField(name). That demands the exact Java field name, and a Java identifier cannot contain a dot, a hyphen or a colon. Resource names in XML can, and the Android build tools write an underscore in the field name for each of those characters. So the spelling a developer copies from a styles file is one that getField can never match, although the resource exists.

Take getIdByName with className "style" and name "Theme.Dialog", where the class has a field Theme_Dialog. Today getField looks for "Theme.Dialog", raises NoSuchFieldException, and id is never assigned, so the caller presumably gets the starting value of 0. With the conversion in place getField receives "Theme_Dialog" and id takes that field's int. Likewise "MyView_android:text" under "styleable" is read from MyView_android_text. A plain name such as "app_name" passes through the conversion untouched and reads the same field as now.

I convert the name up front instead of trying the raw name first and retrying after a failure. A raw name holding one of these characters cannot match a field declared in Java source, so a first attempt would only cost an exception. The rule belongs in one private helper that both lookups call, because two copies could drift apart and leave one method accepting names the other refuses. Asking the platform's Resources.getIdentifier is no substitute here: it does not return int arrays, and this code deliberately reads fields by reflection.

In getIdsByName the present condition fetches the field twice, and the assignment fetches it a third time. Converting the name at each of those calls would be clumsy, so I read the value once into a local and test that. The outcome is the same: a missing class, a null value or a value that is not an array leaves ids at null, and an array is still cast to int[]. In both methods the conversion sits behind the r != null check, so a null name still matters only once the class has been found, where it ends in a NullPointerException as getField(null) does today.

Two XML names that differ only in these characters, say "a.b" and "a_b", share one field name, so the lookup cannot tell them apart; that comes from the field naming itself. className needs no such treatment, since resource type names are plain words. Tests should pin down a dotted style name, a styleable entry with a colon and a hyphenated name, each giving the same id as its underscore form, plus an array looked up by a dotted name. They should also check that a plain name still works and that a converted name with no matching field fails as any unknown name does.

@@ -26,7 +26,7 @@
             }
             if (r != null) {
                 // The field is static, so the object passed to getInt is ignored.
-                id = r.getField(name).getInt(r);
+                id = r.getField(toFieldName(name)).getInt(r);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -42,6 +42,18 @@
         return id;
     }
 
+    /*
+     * Turns a resource name as written in XML into the name of its Java field. A field name cannot
+     * hold '.', '-' or ':', so each of them is an underscore there: "Theme.Dialog" is the field
+     * "Theme_Dialog" and "MyView_android:text" is the field "MyView_android_text". A name without
+     * these characters comes back unchanged.
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_')
+                .replace('-', '_')
+                .replace(':', '_');
+    }
+
     public static int[] getIdsByName(Context context, String className, String name) {
         int[] ids = null;
         String packageName = context.getPackageName();
@@ -55,8 +67,12 @@
                 }
             }
             // A missing class or a null or non-array field leaves ids null.
-            if (r != null && r.getField(name).get(r) != null && r.getField(name).get(r).getClass().isArray()) {
-                ids = (int[]) r.getField(name).get(r);
+            if (r != null) {
+                // The field is static, so the object passed to get is ignored.
+                Object value = r.getField(toFieldName(name)).get(r);
+                if (value != null && value.getClass().isArray()) {
+                    ids = (int[]) value;
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
